When a user opens an order, the four detail calls in the account order view model report back only if a detail arrives. A non-success response does nothing at all, and for stock, bond and subscription orders neither does a success without content, so a screen cannot tell waiting from failure.

Let screens observe which order is being opened and whether it is loading, loaded, empty or failed. Only the most recently opened order should count, even if an earlier one answers late, and a screen must be able to dismiss the state. Existing callbacks and detail LiveData must behave as today.

The four detail methods, getSubscriptionOrderDetail, getOrderDetail, getOrderDetailBonds and getOrderDetailFuture, all hand their work to enqueueWithLog and pass onNonSuccess = {}. A response that is not a success is therefore swallowed in this class: no LiveData changes and the caller's callback does not run. In the first three methods a null body, or a null data field for subscriptions, is swallowed in the same way, because everything happens inside a ?.let or ?.apply block.

For a screen this means that silence has several meanings. After a tap, silence may mean that the answer is still on its way, that the server refused the request, or that the answer was empty. A screen that shows a progress indicator on tap has no signal from here to hide it again, and a screen that shows none leaves the user wondering whether the tap was registered.

The obvious small fix is to call the callback with null in those cases, since its parameter is already nullable. I decide against it. TabTradeOrders already uses all four methods, and its callbacks for stock, bond and subscription details only ever run with a model today. Starting to pass null would change what they get, and null would still not separate a failure from an empty answer. A separate observable state leaves these callbacks alone and lets a screen adopt it when it is ready.

I want one state for all four methods rather than one LiveData per method. The same screen opens all four sorts of order through one view model, and opening an order is a single user action. One orderDetailState with a kind, an orderKey and a status covers that. The orderKey is the URI, url or subId that the caller passed, so the screen can match the state with the row that was tapped. The kind removes any doubt if a subId and a URI happen to have the same text.

The status has four values. LOADING is published when the method is called, LOADED when a model arrives, EMPTY when the response is a success without a model, and FAILED from onNonSuccess. I keep EMPTY apart from FAILED because the advice to the user differs: repeating a refused request may help, while an order without details will probably stay without them.

Take getOrderDetailBonds with the url "bo/order/15" and a non-success response. Under the present lines onNonSuccess runs an empty lambda, mOrderDetailBondsLiveData keeps its old value, and the callback is not called. Under the new lines the callback and mOrderDetailBondsLiveData behave the same, but observers of orderDetailState see BOND, "bo/order/15" and LOADING, followed by the same kind and key with FAILED. If the response is a success with a null body, the second state is EMPTY instead.

Overlapping requests need care. Suppose the user opens order "A" and then order "B", and B answers first. Without a check, the late answer for A would replace B's LOADED state with one for A. I therefore remember the state object created by the latest start and let a finish through only if it belongs to that object. In the example the observers see A LOADING, B LOADING and B LOADED, and the late answer for A changes nothing in the state.

That comparison has to be by identity, with ===. OrderDetailState is a data class, so opening the same order twice gives two equal LOADING values, and == would let the first request end the second. Using the LOADING state itself as the token also avoids a separate counter or request class, because the final state is simply a copy of it with another status.

The late answer for A still sets mOrderDetailLiveData and still calls A's callback, exactly as the present lines do. Dropping it would be a change for callers that nobody asks for here, so the rule that the latest request wins applies to the new state only.

A LiveData replays its last value to a new observer, so a FAILED state would show its message again whenever the screen is recreated. The screen therefore needs a way to say that it is done, which is dismissOrderDetail. It forgets the latest request and publishes null, so an answer that arrives after the dismissal cannot bring the state back. It does not cancel the network call, and the caller's callback still runs if a model arrives.

I considered a built-in retry that remembers the last call and repeats it, since onRecallApi already holds such a lambda. That lambda captures the Context and the callback, and the ViewModel would then keep both after the activity is recreated, which is a leak. The state holds only two enum values and a String. A screen that wants to retry can call the same method again with its current context, because the state tells it which order failed.

I publish the state with postValue rather than by setting value. The start of a detail method touches no LiveData at present, so it works from any thread, and setting value there would throw off the main thread. The recall made through onRecallApi also enters through the public method, and I do not want to assume its thread. Several posts made before the main thread gets to them collapse into the last one, which is the one that matters. A recall simply counts as a new request and starts with LOADING again.

The three methods that store a model share the same steps, so I move these into one generic helper that takes the model, the target LiveData and the callback. It keeps the present order: LiveData first, then callback, and the state last. getOrderDetailFuture stays outside the helper, because it forwards a null body to its callback and stores no model. For a null body its callback receives null as it does now, and the state becomes EMPTY. Its KDoc and the comment about the empty onNonSuccess need new wording, since both would otherwise be wrong.

One point still has to be checked: whether enqueueWithLog also runs onNonSuccess when the connection itself fails. If it does not, the state stays at LOADING until the next request or a dismissal, and that helper would need its own follow-up. Tests should pin down LOADING followed by each of the three outcomes, the A and B overlap, the same order opened twice, and a dismissal before the answer. They should also pin down that a null body leaves the stock, bond and subscription callbacks uncalled, while the callback of getOrderDetailFuture still receives null.

@@ -3,7 +3,8 @@
  * subscriptions and single-order details) and publishes them through LiveData or ResourceLiveData
  * for the UI to observe. List calls run in viewModelScope and pass Flow results through
  * collectToResource. Detail calls use enqueueWithLog callbacks, store the body in a LiveData and
- * then call the caller's callback. Most calls start a Firebase performance trace whose label
+ * then call the caller's callback. The progress of the latest detail call is published through
+ * orderDetailState. Most calls start a Firebase performance trace whose label
  * equals the keyLogPerformance they pass, and onRecallApi repeats the same public method with its
  * original arguments. Past-order dates go from getPastOrderDateForBonds through
  * getPastOrderDateModify into mListOrderDate and then mListOrderDateLiveData.
@@ -74,12 +75,63 @@
     internal var _hasSyntheticOrder = MutableLiveData<Boolean>()
     val hasSyntheticOrder: LiveData<Boolean> = _hasSyntheticOrder
 
+    private val _orderDetailState = MutableLiveData<OrderDetailState?>()
+    /**
+     * Progress of the most recent detail request of any kind. It is null after
+     * dismissOrderDetail, and has no value before the first request.
+     */
+    val orderDetailState: LiveData<OrderDetailState?> = _orderDetailState
+
+    /**
+     * The LOADING state of the most recent detail request, which also serves as its token. It
+     * holds no Context and no callback, so the ViewModel keeps no screen alive through it.
+     */
+    @Volatile
+    private var latestDetailRequest: OrderDetailState? = null
+
     companion object {
         /**
          * Default product for getPastOrder.
          */
         const val ALL_PRODUCT = "All"
     }
+
+    /**
+     * The detail call that an OrderDetailState belongs to.
+     */
+    enum class OrderDetailKind {
+        STOCK,
+        BOND,
+        SUBSCRIPTION,
+        FUTURE
+    }
+
+    /**
+     * How far a detail request has come.
+     */
+    enum class OrderDetailStatus {
+        /** The request has started and has no answer yet. */
+        LOADING,
+
+        /** The answer carried a detail model, and the caller's callback has received it. */
+        LOADED,
+
+        /** The answer was a success but carried no detail model. */
+        EMPTY,
+
+        /** The answer was not a success. */
+        FAILED
+    }
+
+    /**
+     * orderKey is the URI, url or subId that the caller passed, so a screen can match the state
+     * with the order it opened.
+     */
+    data class OrderDetailState(
+        val kind: OrderDetailKind,
+        val orderKey: String,
+        val status: OrderDetailStatus
+    )
 
 
 
@@ -244,19 +296,17 @@
     ) {
         // Runs outside a coroutine, and enqueueWithLog delivers its result through the callbacks
         // below.
+        val request = startDetailRequest(OrderDetailKind.SUBSCRIPTION, subId)
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/bo/order/subscription/[subId]")
         BuildClientPhase1.getTradeService().getSubscriptionOrderDetail(subId).enqueueWithLog(
             context,
             onSuccess = {
-                it.body()?.data?.let {
-                    // The LiveData and the callback are updated only when both the body and its
-                    // data are non-null. Otherwise, and on a non-success response because
-                    // onNonSuccess is empty, the callback is never called.
-                    mSubscriptionOrderDetailLiveData.value = it
-                    callback(it)
-                }
+                // The LiveData and the callback are updated only when both the body and its data
+                // are non-null. Otherwise, and on a non-success response, only orderDetailState
+                // changes and the callback is never called.
+                deliverDetail(request, it.body()?.data, mSubscriptionOrderDetailLiveData, callback)
             },
-            onNonSuccess = {},
+            onNonSuccess = { finishDetailRequest(request, OrderDetailStatus.FAILED) },
             keyLogPerformance = "[api_loading][trade_tab_bond]/bo/order/subscription/[subId]",
             onRecallApi = { getSubscriptionOrderDetail(context, subId, callback) }
         )
@@ -276,6 +326,59 @@
 
 
     /**
+     * Clears orderDetailState once the screen has dealt with it, so a recreated screen does not
+     * show the same outcome again. An answer that is still on its way no longer changes the state,
+     * but the callback of its caller still runs.
+     */
+    fun dismissOrderDetail() {
+        latestDetailRequest = null
+        _orderDetailState.postValue(null)
+    }
+
+    /**
+     * Makes this the latest detail request and publishes it as LOADING. The returned token has to
+     * be passed to finishDetailRequest.
+     */
+    private fun startDetailRequest(kind: OrderDetailKind, orderKey: String): OrderDetailState {
+        val request = OrderDetailState(kind, orderKey, OrderDetailStatus.LOADING)
+        latestDetailRequest = request
+        // postValue, because a detail call may be started or recalled off the main thread.
+        _orderDetailState.postValue(request)
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request or a dismissal has replaced it.
+     */
+    private fun finishDetailRequest(request: OrderDetailState, status: OrderDetailStatus) {
+        // Compared by identity, because opening the same order twice gives two equal states.
+        if (latestDetailRequest !== request) return
+        _orderDetailState.postValue(request.copy(status = status))
+    }
+
+    /**
+     * Stores a non-null model in liveData, passes it to the callback and ends the request as
+     * LOADED. A null model updates neither of them and ends the request as EMPTY.
+     */
+    private fun <T : Any> deliverDetail(
+        request: OrderDetailState,
+        data: T?,
+        liveData: MutableLiveData<T>,
+        callback: (data: T?) -> Unit
+    ) {
+        if (data == null) {
+            finishDetailRequest(request, OrderDetailStatus.EMPTY)
+            return
+        }
+        // The LiveData is set before the callback, so observers and the callback receive the same
+        // model.
+        liveData.value = data
+        callback(data)
+        finishDetailRequest(request, OrderDetailStatus.LOADED)
+    }
+
+
+    /**
      * order detail
      */
     fun getOrderDetail(
@@ -286,6 +389,7 @@
         orderSource: Int,
         callback: (data: TradeOrderDetailModel?) -> Unit
     ) {
+        val request = startDetailRequest(OrderDetailKind.STOCK, orderURI)
         // Uses the same label as keyLogPerformance passed to enqueueWithLog.
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_stocks]/[orderDetailsURI]")
         // Stock order details use BuildClient, while bond details below use BuildClientPhase1.
@@ -297,15 +401,10 @@
         ).enqueueWithLog(
             context,
             onSuccess = {
-                val dataModel = it.body()
-                dataModel?.apply {
-                    // The LiveData is set before the callback, so observers and the callback
-                    // receive the same model. A null body updates neither.
-                    mOrderDetailLiveData.value = this
-                    callback(dataModel)
-                }
+                // A null body updates neither the LiveData nor the callback.
+                deliverDetail(request, it.body(), mOrderDetailLiveData, callback)
             },
-            onNonSuccess = {},
+            onNonSuccess = { finishDetailRequest(request, OrderDetailStatus.FAILED) },
             keyLogPerformance = "[api_loading][trade_stocks]/[orderDetailsURI]",
             onRecallApi = { getOrderDetail(context, orderURI, counterID, isToday, orderSource, callback) }
         )
@@ -320,26 +419,23 @@
         isToday: Boolean,
         callback: (data: TradeOrderDetailBondsModel?) -> Unit
     ) {
+        val request = startDetailRequest(OrderDetailKind.BOND, url)
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/[orderDetailsURI]")
         BuildClientPhase1.getTradeService(context).getOrderDetailBonds(url, isToday).enqueueWithLog(
             context,
             onSuccess = {
-                val dataModel = it.body()
-                dataModel?.apply {
-                    // As with stock details, a null body skips both the LiveData and the callback.
-                    mOrderDetailBondsLiveData.value = this
-                    callback(dataModel)
-                }
+                // As with stock details, a null body skips both the LiveData and the callback.
+                deliverDetail(request, it.body(), mOrderDetailBondsLiveData, callback)
             },
-            onNonSuccess = {},
+            onNonSuccess = { finishDetailRequest(request, OrderDetailStatus.FAILED) },
             keyLogPerformance = "[api_loading][trade_tab_bond]/[orderDetailsURI]",
             onRecallApi = { getOrderDetailBonds(context, url, isToday, callback) }
         )
     }
 
     /**
-     * Unlike the other detail calls, this starts no trace, passes no onRecallApi and stores
-     * nothing in a LiveData.
+     * Unlike the other detail calls, this starts no trace, passes no onRecallApi and stores no
+     * model in a LiveData. It reports its progress through orderDetailState as they do.
      */
     fun getOrderDetailFuture(
         context: Context,
@@ -348,16 +444,24 @@
         isToday: Boolean,
         callback: (data: TransactionHistoryFxModel?) -> Unit
     ) {
+        val request = startDetailRequest(OrderDetailKind.FUTURE, orderDetailsURI)
         // The second argument is the success handler, and it forwards the body even when it is
-        // null, so the callback can receive null here.
+        // null, so the callback can receive null here. The request then ends as EMPTY.
         BuildClient.getTradeService(context).getOrderDetailFuture(
             orderDetailsURI,
             counterID,
             isToday
         ).enqueueWithLog(
             context,
-            { it -> callback(it.body()) },
-            onNonSuccess = {}
+            {
+                val dataModel = it.body()
+                callback(dataModel)
+                finishDetailRequest(
+                    request,
+                    if (dataModel == null) OrderDetailStatus.EMPTY else OrderDetailStatus.LOADED
+                )
+            },
+            onNonSuccess = { finishDetailRequest(request, OrderDetailStatus.FAILED) }
         )
     }
 
